Tapping a plan and pressing the add button each assemble the launch of the plan detail screen on their own, including the hospital id that both must send. A change to what that screen always needs has to be made twice, and missing one leaves adding and editing out of step. Keep the shared launch data in one place, with both actions behaving exactly as today.

Two click handlers start DrugPlanDetailActivity. onItemClick builds an Intent, puts planId from the tapped row, puts hospitalId, and starts it with REQUEST_EDIT_PLAN. The btn_add_plan case in onViewClicked builds the same kind of Intent, puts hospitalId, and starts it with REQUEST_ADD_PLAN. The target class, the "hospitalId" key and the value are therefore written twice, once inside an anonymous listener and once inside a switch. The only real differences are the planId extra and the request code, and those are hard to pick out when the common part surrounds them in both places.

I want the common part to live in a single method, createDetailIntent, which returns an Intent carrying hospitalId only. Two small methods sit on top of it: openDetailToAdd starts that Intent as it is, and openDetailToEdit adds planId first. The handlers then just say which of the two they mean. The repetition is small, but the extras are an agreement with another screen, and a string key that is mistyped or forgotten in one copy still compiles.

A single method taking a plan that may be null would be shorter, with null meaning add. I decide against it because a null entry in plans would then quietly open the add screen, whereas today calling getPlanId on it throws. With a separate edit method that call is still made unconditionally, so the failure stays the same. I also pass the whole PharmacyPlansDto and not its id, so putExtra keeps receiving exactly what getPlanId returns and I need not restate that type in a parameter. The lookup plans.get(position) stays in the click callback, next to the position it depends on.

Take a hospitalId of 7 and a tapped row whose plan id is 42. Under the present lines the detail screen gets planId 42 and hospitalId 7, launched with REQUEST_EDIT_PLAN; under the new ones it gets the same two extras and the same request code. hospitalId is put before planId instead of after it, which makes no difference because extras are looked up by key. For the add button with the same hospital, both versions send hospitalId 7 and no planId, with REQUEST_ADD_PLAN. The absence of planId matters, since the detail screen probably uses it to tell adding from editing, so the shared method must never put that key.

A test should pin down both launches: tapping a row yields an Intent for DrugPlanDetailActivity with both extras and the edit request code, and pressing add yields one where hasExtra("planId") is false, hospitalId is present and the add request code is used. Nothing changes for DrugGuidanceActivity, which opens this screen with an ordinary Intent, because all three methods are private. The existing remarks on edit mode and add mode move to the methods that now do that work.

@@ -118,11 +118,7 @@
 
             @Override
             public void onItemClick(final int position) {
-                // Edit mode: the detail screen receives the planId of the tapped row.
-                Intent intent = new Intent(DrugPlanActivity.this, DrugPlanDetailActivity.class);
-                intent.putExtra("planId", plans.get(position).getPlanId());
-                intent.putExtra("hospitalId", hospitalId);
-                startActivityForResult(intent, REQUEST_EDIT_PLAN);
+                openDetailToEdit(plans.get(position));
             }
         });
 
@@ -140,12 +136,34 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_plan:
-                // Add mode: no planId extra is sent, only hospitalId.
-                Intent intent = new Intent(this, DrugPlanDetailActivity.class);
-                intent.putExtra("hospitalId", hospitalId);
-                startActivityForResult(intent, REQUEST_ADD_PLAN);
+                openDetailToAdd();
                 break;
         }
+    }
+
+    /**
+     * Add mode: no planId extra is sent, only hospitalId.
+     */
+    private void openDetailToAdd() {
+        startActivityForResult(createDetailIntent(), REQUEST_ADD_PLAN);
+    }
+
+    /**
+     * Edit mode: the detail screen also receives the planId of the given plan.
+     */
+    private void openDetailToEdit(PharmacyPlansDto plan) {
+        Intent intent = createDetailIntent();
+        intent.putExtra("planId", plan.getPlanId());
+        startActivityForResult(intent, REQUEST_EDIT_PLAN);
+    }
+
+    /**
+     * Holds only what both modes send. planId must not be put here, as add mode goes without it.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(this, DrugPlanDetailActivity.class);
+        intent.putExtra("hospitalId", hospitalId);
+        return intent;
     }
 
     @Override
